The notification settings screen lets the user press Save before the server's current choices have arrived, and even when loading them fails or times out. In that state the checkboxes still show the layout's defaults, so one tap overwrites the user's real email and SMS settings without warning. Save should only be possible once the stored choices have loaded and the user has actually changed one. A failed or timed-out load should offer a retry. Leaving with the on-screen back button or the system back key while changes are unsaved should ask before discarding them.

Right now onCreate binds the two checkboxes, starts LoadNotificationPreferencesAsyncTask and wires btnSave straight away. The click listener reads chkEmail and chkSMS, maps each to "1" or "0", and starts SaveNotificationPreferencesAsyncTask with them. Nothing ties that button to the outcome of the load. The load fills the checkboxes only when onPostExecute sees flag 1, the JSON parses, and status equals "success". Every other path (flag 0 after a network or trimming failure, a JSONException, or a status other than "success") only dismisses the spinner and shows a toast.

After such a failure the checkboxes keep whatever the layout gave them, which is probably unchecked. Suppose the server really holds notifyEmail true and notifyPhone false, and the load fails. The screen shows both boxes empty. If the user taps Save, the task encrypts "0|0" and sends it, and a "success" reply finishes the activity with "Notification Settings Were Changed!". Email notifications are now off, although the user never asked for that.

The timeout path is worse. The load is handed to a TaskCanceler that is posted with a delay. If it fires, the task is cancelled and AsyncTask calls onCancelled rather than onPostExecute. The file has no onCancelled, so the screen gets no signal that the load never finished. TaskCanceler probably dismisses the spinner itself, since it receives the task's pd. Even so, the checkboxes stay at their defaults and Save stays live.

The fix I want is to treat the server's reply as the baseline. I will keep three fields: preferencesLoaded, loadedEmail and loadedSMS. A hasUnsavedChanges check returns true only when preferencesLoaded is set and either checkbox differs from its loaded value. updateSaveButtonState enables btnSave exactly when that check is true. Both checkboxes share one OnCheckedChangeListener that calls it.

In onCreate, btnSave now has to be bound before that listener and the first updateSaveButtonState call, so its findViewById moves up. The initial call leaves Save disabled, because nothing has loaded yet.

With the example baseline loaded as email true and SMS false, Save starts disabled. Unticking email enables it. Ticking email again disables it, since the state matches the server once more. The old screen would have let all three states be saved.

For the load, I move the task construction, execute, canceler creation and postDelayed into startLoadingPreferences. That way a retry goes through exactly the same path, including a fresh TaskCanceler. I keep the existing comment about onPreExecute setting pd during execute(). It still explains why passing loadNotificationPreferencesAsyncTask.pd to the canceler is safe.

On the success branch I record loadedEmail and loadedSMS and set preferencesLoaded before calling setChecked. The listener fires during setChecked whenever a box changes state. After the first call only email has its new value, so the comparison can be briefly off. The explicit updateSaveButtonState that follows settles it once both boxes hold the loaded values, and Save ends up disabled.

For the failure branches I keep every existing toast and text exactly as it is, and then call showLoadFailedDialog. That dialog explains that the settings could not be loaded and offers Retry, which calls startLoadingPreferences, or Cancel. The load task also gains onCancelled(String), which dismisses pd if it is still showing and offers the same retry. The timeout then ends somewhere the user can act on. If TaskCanceler already shows its own message, the user sees both; that still has to be checked, but it is harmless. showLoadFailedDialog returns early when isFinishing() is true, so a late result after the user has left cannot pop a dialog on a dying window.

I also considered leaving Save enabled after a failure and only warning on click. That still invites the overwrite with a single extra tap, and it tells the user nothing about what the server holds. Disabling the button until the real values are known removes the risk at its cause. I also considered silently retrying in the background. The explicit dialog is more in keeping with how this screen already reports problems, and it lets the user give up.

For saving, the click listener disables btnSave right after execute(). A second tap during a slow request can no longer start a parallel save with its own canceler, which would also overwrite the taskCanceler field. When the save reply says "failure", any other status, or fails to parse, updateSaveButtonState re-enables the button, because the checkboxes still differ from the baseline. On flag 0 it does the same. The save task gains an onCancelled that dismisses the spinner and re-enables in the same way, so a timed-out save can be retried. On "success" the activity finishes as before, so no re-enable is needed there.

Leaving the screen gets a confirmation. backButton keeps its isTaskRoot logic, but that logic now runs inside a Runnable handed to confirmLeaving. I also add onBackPressed, which passes Settings_Notifications.super.onBackPressed() the same way, so the hardware or gesture back behaves the same. confirmLeaving runs the action immediately when hasUnsavedChanges is false. Otherwise it asks "Discard Changes?" with Discard and Keep Editing. The bottom navigation handlers (GoToDashboard and the rest) still leave without asking. The task is scoped to the back actions, and changing every navigation target would widen it.

Some edge cases need care. If a load fails, the user edits the boxes and then retries successfully, the server values overwrite those edits. That is correct, because the server is the source of truth until a save happens. While a save is in flight, hasUnsavedChanges is still true, but the non-cancelable spinner keeps back from reaching the screen; the save itself continues and its outcome is reported as before.

Rotation recreates the activity and runs onCreate again, which starts a fresh load, so the baseline is rebuilt. Settings_Menu starts this activity with a plain Intent and SettingsTest loads it through the menu. Neither depends on anything renamed here. The nested task classes and their pd fields stay as they are.

A test should pin down several things. Save is disabled right after creation. It stays disabled after a failed or cancelled load, and the retry dialog appears. After a successful load it is disabled until a checkbox changes, and disabled again when the change is reverted. After a "failure" save reply it is enabled again. Back with a pending change shows the discard prompt rather than finishing, and back with no change finishes directly.

@@ -12,8 +12,10 @@
  */
 package com.example.tthomas.profix;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +78,14 @@
     private ImageView placeBidImage;
 
     ProgressDialog pd;
+
+    /**
+     * Choices last confirmed by the server. Save stays disabled until preferencesLoaded is true,
+     * so the layout's defaults are never sent in place of the user's real settings.
+     */
+    private boolean preferencesLoaded = false;
+    private boolean loadedEmail = false;
+    private boolean loadedSMS = false;
 
     @Override
     public void onStop() {
@@ -201,16 +212,22 @@
         strUserID = sharedpreferences.getString("UserID", DEFAULT);
         chkEmail = (CheckBox) findViewById(R.id.CheckBoxEmail);
         chkSMS = (CheckBox) findViewById(R.id.CheckBoxSMS);
-
-        LoadNotificationPreferencesAsyncTask loadNotificationPreferencesAsyncTask = new LoadNotificationPreferencesAsyncTask();
-        loadNotificationPreferencesAsyncTask.execute(strUserID);
-        // execute() runs onPreExecute synchronously on this thread before returning, so the task's
-        // pd already holds the shown dialog when it is passed here. The canceler is then posted to
-        // run after Utils_Main.ASYNC_TIMEOUT_AFTER_X_MILISECONDS milliseconds.
-        taskCanceler = new TaskCanceler(loadNotificationPreferencesAsyncTask, false, Settings_Notifications.this, null, loadNotificationPreferencesAsyncTask.pd);
-        handler.postDelayed(taskCanceler, Utils_Main.ASYNC_TIMEOUT_AFTER_X_MILISECONDS.intValue());
-
         btnSave = (Button) findViewById(R.id.btnSave);
+
+        // Save is enabled only while the boxes differ from the choices the server returned, and
+        // stays disabled until those choices have loaded.
+        CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButtonState();
+            }
+        };
+        chkEmail.setOnCheckedChangeListener(checkedChangeListener);
+        chkSMS.setOnCheckedChangeListener(checkedChangeListener);
+        updateSaveButtonState();
+
+        startLoadingPreferences();
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +252,9 @@
                         , email_notifications
                         , phone_notifications
                 );
+                // Disabled while this save is in flight so a second tap cannot start another one.
+                // onPostExecute and onCancelled re-enable it when the screen stays open.
+                btnSave.setEnabled(false);
                 // As with loading, pd is set by onPreExecute during execute(), so the canceler
                 // gets the live dialog. Each click posts a fresh canceler and overwrites the
                 // field.
@@ -245,16 +265,32 @@
     }
 
     public void backButton(View view) {
-        // When this activity is the task's root there is nothing to return to, so Dashboard is
-        // started first. Otherwise finishing alone reveals the previous screen.
-        if (isTaskRoot()) {
-            Intent intent = new Intent(this, Dashboard.class);
-            startActivity(intent);
-            finish();
-        } else {
-            finish();
-        }
-
+        // Unsaved checkbox changes are confirmed first. When this activity is the task's root
+        // there is nothing to return to, so Dashboard is started first. Otherwise finishing alone
+        // reveals the previous screen.
+        confirmLeaving(new Runnable() {
+            @Override
+            public void run() {
+                if (isTaskRoot()) {
+                    Intent intent = new Intent(Settings_Notifications.this, Dashboard.class);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks about unsaved changes the same way as the on-screen button.
+        confirmLeaving(new Runnable() {
+            @Override
+            public void run() {
+                Settings_Notifications.super.onBackPressed();
+            }
+        });
     }
 
     public void GoToDashboard(View view) {
@@ -336,6 +372,70 @@
         Intent intent = new Intent(this, Settings_Menu.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * True once the server's choices are known and at least one checkbox differs from them.
+     */
+    private boolean hasUnsavedChanges() {
+        return preferencesLoaded
+                && (chkEmail.isChecked() != loadedEmail || chkSMS.isChecked() != loadedSMS);
+    }
+
+    private void updateSaveButtonState() {
+        btnSave.setEnabled(hasUnsavedChanges());
+    }
+
+    private void startLoadingPreferences() {
+        LoadNotificationPreferencesAsyncTask loadNotificationPreferencesAsyncTask = new LoadNotificationPreferencesAsyncTask();
+        loadNotificationPreferencesAsyncTask.execute(strUserID);
+        // execute() runs onPreExecute synchronously on this thread before returning, so the task's
+        // pd already holds the shown dialog when it is passed here. The canceler is then posted to
+        // run after Utils_Main.ASYNC_TIMEOUT_AFTER_X_MILISECONDS milliseconds.
+        taskCanceler = new TaskCanceler(loadNotificationPreferencesAsyncTask, false, Settings_Notifications.this, null, loadNotificationPreferencesAsyncTask.pd);
+        handler.postDelayed(taskCanceler, Utils_Main.ASYNC_TIMEOUT_AFTER_X_MILISECONDS.intValue());
+    }
+
+    /**
+     * Offers another load attempt. Save stays disabled until one succeeds, so nothing is sent
+     * while the server's choices are unknown.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Settings_Notifications.this)
+                .setTitle("Notification Settings")
+                .setMessage("Your notification settings could not be loaded, so they cannot be saved yet.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoadingPreferences();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs leave at once when nothing is pending; otherwise asks before discarding the changes.
+     */
+    private void confirmLeaving(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(Settings_Notifications.this)
+                .setTitle("Discard Changes?")
+                .setMessage("Your notification settings have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     /**
@@ -519,21 +619,43 @@
                     // Checkboxes change only on status "success". Any other or missing status
                     // leaves them as they were and shows the error toast.
                     if (status.equals("success")) {
+                        // The baseline is recorded before the boxes change, so the listener
+                        // compares against the new values.
+                        loadedEmail = notifyEmail;
+                        loadedSMS = notifyPhone;
+                        preferencesLoaded = true;
                         chkEmail.setChecked(notifyEmail);
                         chkSMS.setChecked(notifyPhone);
+                        updateSaveButtonState();
                     } else {
                         Toast.makeText(Settings_Notifications.this, "Error loading profile data", Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog();
                     }
 
                 } catch (JSONException e) {
                     pd.dismiss();
                     Toast.makeText(Settings_Notifications.this, "Error loading profile data", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    showLoadFailedDialog();
                 }
             } else if (flag == 0) {
                 pd.dismiss();
                 Toast.makeText(Settings_Notifications.this, R.string.NoInternetWarningMessage, Toast.LENGTH_SHORT).show();
-            }
+                showLoadFailedDialog();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute when the timeout canceler cancels this task, so the
+         * retry is offered here as well.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            showLoadFailedDialog();
         }
     }
 
@@ -678,19 +800,36 @@
                     } else if (status.equals("failure")) {
                         pd.dismiss();
                         Toast.makeText(Settings_Notifications.this, "Failed to Change Notification Settings!", Toast.LENGTH_SHORT).show();
+                        updateSaveButtonState();
                     } else {
                         Toast.makeText(Settings_Notifications.this, "Failed to Change Notification Settings!", Toast.LENGTH_SHORT).show();
                         pd.dismiss();
+                        updateSaveButtonState();
                     }
                 } catch (JSONException e) {
                     Toast.makeText(Settings_Notifications.this, "Failed to Change Notification Settings!", Toast.LENGTH_SHORT).show();
                     pd.dismiss();
                     e.printStackTrace();
+                    updateSaveButtonState();
                 }
             } else if (flag == 0) {
                 pd.dismiss();
                 Toast.makeText(Settings_Notifications.this, R.string.NoInternetWarningMessage, Toast.LENGTH_SHORT).show();
-            }
+                updateSaveButtonState();
+            }
+        }
+
+        /**
+         * A save cancelled by the timeout leaves the screen open, so Save is re-enabled for
+         * another attempt.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            updateSaveButtonState();
         }
     }
 }
